The industry loader decides in two separate spots when to close the progress dialog. A failed first page posts its own dismiss and then returns early to skip the final dismiss, and it tests for the missing page twice in a row. I want a single place that decides what is posted to the handler, with the same result on every path, so the dialog cannot be closed twice or left open.

Right now `run()` loads the whole chain and also decides what goes onto `activity.handler`. At the end, a block guarded by `activity != null` posts a `JobLectureIndustryRefreshRunnable`. The failed-page path posts its own refresh runnable inside one `if (jobList == null)`. A second, identical `if (jobList == null)` then posts the `JobLectureIndustryToastRunnable` and returns early, so the final post is skipped. The comment above the final post admits this dependency. Anyone adding another early exit has to remember which posts have already happened. The doubled null test is the visible symptom.

I plan to split the work in two. The existing body becomes a private `loadAndLaunch()` that only loads and starts the screen, and reports back. It returns false when `loadChildJobs` gives null, and true on every other path: the guards on a null hot job or recommendation list, a null `childList`, and the case where `ActivityStack` says another screen is on top. The new `run()` calls it, posts the refresh runnable under the same `activity != null` guard, and posts the toast only when the result was false.

Renaming the method leaves the nested body at its current indentation, so the whole chain does not need rewriting. I considered flattening the nested ifs into guard clauses, but that would re-indent every line and hide the actual point of the change. I also rejected a try/finally around the body. The failed page needs the dismiss to come before the toast, and a finally would either reverse that order or need the same flag anyway. Both runnables still receive `this`, which in `run()` is the thread, as today. `JobLectureActivity` still just constructs the thread and calls `start()`, so nothing outside changes.

Two examples show the ordering is preserved. In the first, hot job and recommendations load but `loadChildJobs` returns null. Today that posts a refresh, then a toast, then returns. Afterwards, `loadAndLaunch()` returns false and `run()` posts the refresh and then the toast, the same two runnables in the same order. In the second, `loadHotJob` returns null. Today only the final refresh is posted. Afterwards, `loadAndLaunch()` returns true and only the refresh is posted. On success the screen is started inside `loadAndLaunch()` before `run()` posts the refresh, which is the same order as today.

One edge case concerns a null `activity` on the failed-page path. The old code would fail on `activity.handler` at the first post. The new code skips the guarded refresh and fails at the toast post. Either way that path already dereferenced the activity in the loaders, so it is effectively unreachable. A test should pin three things with stubbed loaders: exactly one refresh per run on each of the three outcomes, that the toast appears only for a null first page, and that it is posted after the refresh.

@@ -23,6 +23,23 @@
 
     @Override
     public final void run() {
+        final boolean firstPageLoaded = loadAndLaunch();
+        // The dialog is closed on every path; when the first page fails the toast follows the
+        // dismiss.
+        if (activity != null) {
+            activity.handler.post(new JobLectureIndustryRefreshRunnable(this, activity));
+        }
+        if (!firstPageLoaded) {
+            activity.handler.post(new JobLectureIndustryToastRunnable(this, activity));
+        }
+    }
+
+    /**
+     * Runs the load chain and starts JobLectureActivity when everything arrives. Returns false
+     * only when the first page of the all-industries entry cannot be loaded; a null hot job or
+     * recommendation list ends the chain early and still returns true.
+     */
+    private boolean loadAndLaunch() {
         // 加载热门职位
         final IndustryJob hotJob = JobLectureActivity.loadHotJob(activity);
         if (hotJob != null) {
@@ -48,15 +65,10 @@
 
                 // 默认加载"全部"的数据
                 final IndustryJob jobList = JobLectureActivity.loadChildJobs(activity, allIndustry);
-                // A failed first page posts a progress dismiss and a failure toast, then returns
-                // before the final dismiss below.
+                // A failed first page is reported to run(), which posts the dismiss and then the
+                // failure toast.
                 if (jobList == null) {
-                    activity.handler.post(new JobLectureIndustryRefreshRunnable(this, activity));
-                }
-
-                if (jobList == null) {
-                    activity.handler.post(new JobLectureIndustryToastRunnable(this, activity));
-                    return;
+                    return false;
                 }
                 allIndustry.childCount = jobList.childCount;
                 allIndustry.childList = jobList.childList;
@@ -79,10 +91,7 @@
             }
         }
 
-        // Reached on every path except the failed-page return, so the dialog closes after success
-        // and after earlier null results.
-        if (activity != null) {
-            activity.handler.post(new JobLectureIndustryRefreshRunnable(this, activity));
-        }
+        // Reached on every path except the failed-page return; run() closes the dialog after it.
+        return true;
     }
 }
